On the last step of guided school creation, the form does not remember which phone number an SMS code was sent to. If someone gets a code and then corrects the number, submit can stay enabled and pair the new number with a code meant for the old one, so the login is bound to fail. The code input and submit should be usable only while the phone field holds the number the code was issued for. Going back to that number should make them usable again with the typed code intact. A code issued for a different number should start from an empty input.

The form treats the phone number and the SMS code as two independent values. `sendSmsCode` reads the number from the field, hands it to the view model and forgets it. When the result comes back, the code input simply appears. From then on nothing records that the code belongs to one particular number, although that link is the whole point of the code.

The gap shows up when the phone field is edited afterwards. Its watcher calls only `updateCodeButtonState`, and the comment above it says so: submit state is recomputed on code, name and checkbox changes, not on phone changes. Even when it is recomputed, `hasCode` asks only whether `isValidPassword` accepts the text. So there are two causes: the phone edit does not trigger a recomputation, and the recomputation would not notice a mismatch anyway. Fixing only the first would still leave submit enabled for any other well-formed number.

Take a code sent to 13800000001, with 123456 typed, a name filled in and the privacy box checked, assuming the helpers accept both values. Submit is enabled. The user now changes the last digit, giving 13800000002. Under the present lines submit keeps its state, and touching the name field recomputes `hasCode` as true again. Under the new lines the phone edit itself recomputes the state, `codePhone` is 13800000001, the comparison is false and submit goes off. Putting the 1 back turns it on again with 123456 still in place.

I need two pieces of state rather than one. `requestedPhone` is set when the SMS request goes out, and `codePhone` takes that value only once a code is known to exist. With a single field written at request time, a failed send to a second number would cut the user off from a perfectly good code for the first. Reading the phone field when the result arrives would be wrong too, because the text may have changed while the request was running, and the code would then be tied to a number that never received it.

Two outcomes show the code input today: a successful send, and a failed send whose result says an SMS code is still valid. Both have to bind the number, so both go through a new `onCodeIssued`. I considered putting the binding inside `showCodeInput`, but that method is public and its job is visibility alone, so I leave it as it is and call it from the new one. In the success path the countdown start and the disabling of get-code keep their place before it, and the dialog callbacks are untouched.

When the number changes, I choose to disable the code input instead of clearing or hiding it. Clearing on every keystroke would throw away a good code as soon as someone brushes the phone field. Hiding it would make the form jump while the user is typing. A disabled input that keeps its text signals that the code does not apply to the number above, and it needs no new wording. The text is cleared only when a code is issued for a different number, since the old digits can no longer be of use.

A resend to the same number keeps whatever is typed, as happens today. That matters most in the branch where the send fails but the earlier code is still valid: the user may already have that very code in the input. On the first send `codePhone` is empty, so the number counts as changed and the input is set to an empty string, which makes no difference to someone who has had no chance to type there.

The countdown stays as it is. Someone who corrects the number during those 60 seconds still waits before asking for another code, because `codeSendable` is false until the timer finishes. I do not want to loosen the sending pace as a side effect of this. What changes for that person is that the form no longer offers a submit that cannot succeed in the meantime.

`GuideCreateFragment4x` extends this class and calls `checkSchool` from its own click handling, so it probably works without a phone number or code. The new comparison can only turn `hasCode` from true to false, so it matters there only if that screen relies on a typed code, which is still worth checking. The public members keep their names and signatures, and both new fields are private. The comments on the phone watcher and on the code check become false, so they change with the code.

A test should send a code for one number, fill in the rest and see submit enabled, then change the phone and see both the code input and submit disabled, then restore the number and see both enabled with the code unchanged. A second case should issue a code for another number and expect an empty input. A third should let a send to a second number fail without a valid code, return to the first number and expect its code to be usable still. The failed send with a valid code deserves its own case, since it binds the number without a countdown.

@@ -89,6 +89,15 @@
      */
     public boolean codeSendable = true;
     /**
+     * Number used by the latest SMS send request; it becomes codePhone once a code is issued.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number the current SMS code belongs to, empty until a code has been issued. The code input
+     * and submit are usable only while the phone field holds this number.
+     */
+    private String codePhone = "";
+    /**
      * Counts 60 seconds in 1-second ticks; integer division turns the remaining milliseconds into
      * whole seconds, so 59,400 ms shows 59.
      */
@@ -179,6 +188,8 @@
         showLoading();
         // The phone goes out with the fixed "+86" prefix along with the verification ticket and
         // retcode; the outcome arrives through sendSmsLiveData.
+        // The number is remembered here, because the field may change before the result arrives.
+        requestedPhone = phone;
         phoneLoginViewModel.sendSmsCode(phone, "+86", ticket, retcode);
     }
 
@@ -200,8 +211,8 @@
             codeSendable = false;
             countDownTimer.start();
             getCodeView.setEnabled(false);
-            // 显示输入框
-            showCodeInput();
+            // 记录手机号码并显示输入框
+            onCodeIssued();
             // 提示发送成功
             Utils.showToast(getActivity(), getString(R.string.host_code_has_send));
             return;
@@ -212,12 +223,36 @@
         // dialog: the input appears and the dialog closes, but no countdown starts and get-code
         // stays usable.
         if (result.isSmsCodeValid()) {
-            showCodeInput();
+            onCodeIssued();
             loginVerifyViewModel.notifyJsCallback(true, ParserUtils.toJson2(result));
             loginVerifyViewModel.dismissDialog();
         } else {
             loginVerifyViewModel.notifyJsCallback(false, ParserUtils.toJson2(result));
         }
+    }
+
+    /**
+     * 验证码已下发，绑定对应的手机号码并显示输入框
+     */
+    private void onCodeIssued() {
+        boolean phoneChanged = !requestedPhone.equals(codePhone);
+        codePhone = requestedPhone;
+        // Digits typed for another number are useless now; a resend to the same number keeps them.
+        if (phoneChanged) {
+            codeEdit.setText("");
+        }
+        showCodeInput();
+        updateCodeInputState();
+        updateSubmitState();
+    }
+
+    /**
+     * 手机号码与验证码不匹配时，禁用验证码输入框
+     */
+    private void updateCodeInputState() {
+        final String phone = phoneEdit.getText().toString().trim();
+        // The typed code is kept while disabled, so returning to the number makes it usable again.
+        codeEdit.setEnabled(codePhone.equals(phone));
     }
 
     public final void showCodeInput() {
@@ -366,12 +401,14 @@
         // 电话号码
         phoneLayout = view.findViewById(R.id.layout_phone);
         phoneEdit = view.findViewById(R.id.et_phone);
-        // Phone edits refresh only the get-code button; submit state is recomputed on code, name
-        // and checkbox changes.
+        // Phone edits refresh the get-code button, and also the code input and submit, because an
+        // issued code is only good for the number it was sent to.
         phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateCodeButtonState();
+                updateCodeInputState();
+                updateSubmitState();
             }
         });
 
@@ -446,8 +483,9 @@
         boolean hasPhone = LoginHelper.isValidPhoneNumber(phone);
         // 检验验证码
         String code = codeEdit.getText().toString().trim();
-        // The SMS code is validated with isValidPassword.
-        boolean hasCode = LoginHelper.isValidPassword(code);
+        // The SMS code is validated with isValidPassword, and counts only for the number it was
+        // issued for.
+        boolean hasCode = codePhone.equals(phone) && LoginHelper.isValidPassword(code);
         // 用户名称
         final String name = nameEdit.getText().toString().trim();
         boolean hasName = LoginHelper.hasContent(name);
